Hiding a mode bar during a transition never shows its exit animation. The bar disappears at once and the slide-out runs on a view that is already gone. This happens with both the loaded XML animation and the 800 ms fallback. Showing a bar animates correctly, so switching modes looks abrupt on the way out. The hide should play visibly and the bar should disappear only when it finishes.

In setBarState the mode 0 branch calls bar.setVisibility(View.GONE) straight away. It then picks start 0 and end 200, or hideAnimResId. Further down, when inTransition is set, it calls bar.startAnimation(ra) on that same bar. A view that is GONE does not draw, so the exit animation runs but nothing appears. For example, bar 3 is visible and hide() is called while inTransition is true. Today the bar vanishes in the first frame and the 0→200 px TranslateAnimation is never seen. After the fix, the bar stays visible, slides 200 px down over 800 ms (or runs the loaded out animation), and only then becomes GONE. Without a transition, mode 0 still hides the bar immediately, as it does today.

The fix is to hide immediately only when inTransition is false. When it is true, I attach an Animation.AnimationListener to the exit animation and set GONE in onAnimationEnd. I could have used fillAfter or a fixed-delay post, but both are weaker. fillAfter leaves a VISIBLE but shifted bar that still takes layout space and touches. A post with a fixed delay would not match XML animations of another length. The button's selected state, the visibility field and activity.captureMode still change at once, so the logical state switches immediately and only the view waits.

Deferring the hide brings two edge cases. First, the same bar can be shown again before its exit animation ends. The listener therefore checks the controller's own visibility field and only hides if it is still View.GONE. Second, another bar can call activeBar.clearAnimation() on a bar that is mid-exit. Depending on the platform version, clearing an animation may not deliver onAnimationEnd, and that bar would then stay visible. To cover this I track the bar whose hide is pending in a shared static, next to activeBar. Any bar that clears activeBar sets it GONE if it is that pending bar. Showing a bar drops it from the pending slot so a stale entry cannot hide it later. The listener also clears the slot when its own animation ends.

Nothing a caller sees changes apart from the timing of the visibility switch. hide(), show(), lastClickedId and activeBar keep their meaning. The subclasses that call setBarState through their own paths do not reach this private method, so they do not get this behaviour. The captureMode value written for a given mode is unchanged.

A test should pin down several things. During a transition, hiding leaves bar visible until the animation ends, and then it is GONE. Showing the bar again mid-exit keeps it VISIBLE after the old animation would have ended. Showing another bar while one is sliding out leaves the first bar GONE. Hiding without a transition still makes the bar GONE at once.

@@ -26,6 +26,11 @@
 	 */
 	public static LinearLayout activeBar = null;
 	static boolean inTransition = false;
+	/**
+	 * The bar whose hide animation is still running; it becomes GONE when that animation ends or
+	 * is cleared by another bar.
+	 */
+	static LinearLayout hidingBar = null;
 
 	/**
 	 * Controller data
@@ -101,10 +106,19 @@
 			if((activeBar!=bar)&&(activeBar!=null))
 			{
 				activeBar.clearAnimation();
+				if(activeBar==hidingBar)
+				{
+					activeBar.setVisibility(View.GONE);
+					hidingBar = null;
+				}
 			}
 			if(mode==0)
 			{
-				bar.setVisibility(View.GONE);	
+				// In a transition the bar stays visible until its hide animation ends.
+				if(!inTransition)
+				{
+					bar.setVisibility(View.GONE);
+				}
 				button.setSelected(false);
 				visibility = View.GONE;
 
@@ -114,6 +128,10 @@
 			}
 			else
 			{
+				if(hidingBar==bar)
+				{
+					hidingBar = null;
+				}
 				bar.setVisibility(View.VISIBLE);	
 				button.setSelected(true);
 				visibility = View.VISIBLE;
@@ -139,6 +157,28 @@
 				}
 				
 				bar.startAnimation(ra);			
+				if(mode==0)
+				{
+					hidingBar = bar;
+					ra.setAnimationListener(new Animation.AnimationListener()
+					{
+						public void onAnimationStart(Animation animation) {}
+
+						public void onAnimationRepeat(Animation animation) {}
+
+						public void onAnimationEnd(Animation animation)
+						{
+							if(visibility==View.GONE)
+							{
+								bar.setVisibility(View.GONE);
+							}
+							if(hidingBar==bar)
+							{
+								hidingBar = null;
+							}
+						}
+					});
+				}
 				activeBar = bar;
 			}
 		}
